Selecting a bound card by index does nothing. When result request 1 comes back with a non-negative "selectedIdx", the page only redraws whatever card it already had, so the summary and the pay button keep using the old card. Also, every time the page is built again, the selection jumps back to the first bound card, even if the user picked another one earlier and that card is still bound. The returned index should pick that card from the bound cards, for display and for payment. A card chosen earlier should stay selected across rebuilds of the page.

Today `onActivityResult` checks for request 1, a non-null intent, the presence of "selectedIdx" and a non-negative value. It then writes the bank name, the card type name and the masked account number from `this.selectedCard` into three text views. The doc comment says it outright: the index itself is not read. So the result that names a card changes nothing. The text it writes is the text already on screen. `selectedCard` stays as it was, and so does the "current_bindBank" entry that `BankPickerDismissListener` reads back.

`initViews` has a related gap. It reads "bindBank". If that holds a list, it always takes element 0. Otherwise it casts the single object. Then it publishes that card as "current_bindBank". Any earlier choice, whether from the picker dialog through "current_bindBank" or from a result index, is overwritten by the first card whenever the page is built again. Payment then goes through `onClick`, which stores `selectedCard` as "cardBindInfo" and queries support for `selectedCard.bankAccountNo`. So whatever `selectedCard` holds is the card that gets charged. Keeping that field right is the whole point.

Here is a concrete case. "bindBank" holds two cards, A with account "6222021234567890" and B ending in "1111". A result for request 1 arrives with selectedIdx 1. Today the summary still reads "**7890" with A's bank name, and the pay button queries A's number. After the change, `selectedCard` becomes B, "current_bindBank" is set to B, and the summary reads "**1111" with B's bank name and type. If the page is then rebuilt while "current_bindBank" is B and B is still in the list, the current code goes back to A. The new code keeps B.

I want one place that turns the stored "bindBank" value into a list of bound cards, whatever shape it has. A new private `getBoundCards` returns the stored list itself when it is a `List`. Otherwise it returns `Collections.singletonList(o)`. For the non-list case that keeps today's behaviour exactly, including when the entry is missing: the single slot then holds null, and selecting index 0 puts null into `selectedCard` and "current_bindBank", just as the cast of a null did before. `Collections` is the only new import.

On top of that sits `selectCard(int index)`, package-private like `refreshCardSummary`. It rejects an index below zero or at or past the size and returns false without touching anything. For a valid index it casts the entry to `CardBindInfo`, assigns `selectedCard` and puts it under "current_bindBank". Putting the publish step inside this method means every way of choosing a card keeps the dismiss listener's view of the current card in step. The comment that explained the publish in `initViews` moves into this method's doc.

`onActivityResult` then reads the index once. When it is non-negative, it calls `selectCard(index)` and then `refreshCardSummary()` instead of repeating the three setText calls inline. The refresh runs even when `selectCard` rejects the index. An index of 5 with two bound cards therefore behaves as it does today: the current card is kept and redrawn. Nothing visible changes for an out-of-range index. The helper writes the masked number first and the bank name and type after, but the order of setText calls on three separate views makes no visible difference. It also reassigns `cardMaskText` to the same view it already names.

I considered having the result handler read the card straight from "current_bindBank", the way the dismiss listener probably does. But the result carries an index, not a card, and nothing guarantees that whoever sends it has also updated the session entry. Looking the card up by position in "bindBank" uses the same list `initViews` already takes its first card from, so both paths agree on what index 0 means.

In `initViews`, the selection becomes: fetch the bound cards, find the position of the current "current_bindBank" entry with `indexOf`, and call `selectCard` with that position, or with 0 when it is not found. `CardBindInfo` probably does not override `equals`, so this is most likely an identity match. That is what I want. Only the very objects stored in the bound list count as "still bound". A fresh list after rebinding holds new objects, so the selection falls back to the first card rather than matching something stale. The listener code around this stays. The size-greater-than-one branch still re-applies the click setup, and the non-list branch still clears the `left_lay` listener, so the comment about which branch removes it stays true.

One edge is an empty list. Today `get(0)` throws. With the change, `selectCard(0)` returns false, `selectedCard` keeps its previous value, and on a first build that is null, so `refreshCardSummary` fails on it. The existing comment already says a list must not be empty, and I keep that requirement and wording. Another edge is the non-list case when "current_bindBank" is itself null from an earlier empty start. `indexOf(null)` on a singleton holding null gives 0, which selects the same thing as before.

I also keep the order of operations in `initViews` where it matters. The card is chosen and published before `tradeDetail` is read and before `refreshCardSummary` runs, exactly as the put did before, so the summary is drawn from the chosen card.

The comments need updating so they stay true. The file header says `initViews` publishes the shown card. It should now say that a card chosen earlier is kept when it is still bound and that a result index selects a card. The `selectedCard` field doc says it is set in `initViews` and replaced by the dismiss listener. It should also name the result index as a way it changes. The doc on `onActivityResult` that says the index is not read becomes wrong and is rewritten.

No caller has to change. `BankPickerDismissListener` still calls `refreshCardSummary()` and still reads the card from "current_bindBank". The field `selectedCard` keeps its name and access. The session keys are the same ones already in use; no new key is introduced, and nothing is sent to a server differently. The pay request simply carries the card the user chose instead of the first one.

A test should pin down several things. First, a result with selectedIdx 1 over a two-card list leaves `selectedCard` and "current_bindBank" pointing at the second card and shows its last four digits. Second, an index equal to the list size keeps the current card. Third, a rebuild of the page keeps a still-bound earlier choice, while a rebuild after "bindBank" is replaced by a new list falls back to its first card. Fourth, for a single stored `CardBindInfo`, index 0 selects it and index 1 is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows the trade summary and the bound card chosen for it, and starts payment with that card.
- * initViews reads the bound card or card list and the trade detail from sessionStore, then
- * publishes the shown card as "current_bindBank". When the bank picker dialog closes,
- * BankPickerDismissListener reads that entry back into selectedCard and redraws the summary.
+ * initViews reads the bound card or card list and the trade detail from sessionStore, keeps the
+ * card published earlier as "current_bindBank" when it is still among the bound cards (otherwise
+ * the first card), and publishes the shown card under that key. A result for request 1 with a
+ * "selectedIdx" selects the bound card at that index the same way. When the bank picker dialog
+ * closes, BankPickerDismissListener reads that entry back into selectedCard and redraws the
+ * summary.
  * Pressing the pay button stores the card as "cardBindInfo" and sends querySupportBank. A
  * supported reply stores the first bank entry as "bankBinInfo" and requests an SMS code, and the
  * reply to that shows page 6.
@@ -28,6 +31,7 @@
 import com.dorrafen.page.BasePage;
 import com.dorrafen.page.PageNavigator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +50,8 @@
 	private TextView cardMaskText;
 	 /**
 	  * Card whose summary is shown and paid with; package-private so BankPickerDismissListener can
-	  * replace it. It is set in initViews, so it is null before that.
+	  * replace it. It is set in initViews, so it is null before that, and selectCard changes it
+	  * when a result picks a card by index.
 	  */
 	 CardBindInfo selectedCard;
 
@@ -55,16 +60,18 @@
 	}
 
 	/**
-	 * Refreshes the bank name, card type and masked number when result request 1 carries a
-	 * non-negative "selectedIdx". The index itself is not read: the text comes from selectedCard
-	 * as it stands.
+	 * When result request 1 carries a non-negative "selectedIdx", selects the bound card at that
+	 * index and refreshes the bank name, card type and masked number. An index past the bound
+	 * cards keeps the current card, which is redrawn as before.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == 1 && intent != null && intent.hasExtra("selectedIdx") && intent.getIntExtra("selectedIdx", -1) >= 0) {
-			((TextView) findViewById(  R.id.search_book_contents_failed)).setText(this.selectedCard.bankName);
-			((TextView) findViewById(  R.id.search_book_contents_succeeded)).setText(SDKApplication.getCardTypeName(this.selectedCard.cardType));
-			((TextView) findViewById(  R.id.tag_category_name)).setText("**" + this.selectedCard.bankAccountNo.substring(this.selectedCard.bankAccountNo.length() - 4));
+		if (requestCode == 1 && intent != null && intent.hasExtra("selectedIdx")) {
+			int index = intent.getIntExtra("selectedIdx", -1);
+			if (index >= 0) {
+				selectCard(index);
+				refreshCardSummary();
+			}
 		}
 	}
 
@@ -133,6 +140,31 @@
 		((TextView) findViewById(  R.id.search_book_contents_succeeded)).setText(SDKApplication.getCardTypeName(this.selectedCard.cardType));
 	}
 
+	/**
+	 * Returns the bound cards stored as "bindBank": the stored list itself, or a one-entry list
+	 * holding whatever single value is stored there.
+	 */
+	private List<?> getBoundCards() {
+		Object o = sessionStore.get("bindBank");
+		if (o instanceof List)
+			return (List<?>) o;
+		return Collections.singletonList(o);
+	}
+
+	/**
+	 * Makes the bound card at index the selected one and publishes it as "current_bindBank", so
+	 * the dismiss listener can read back whichever card is current once the picker closes, and
+	 * the pay button uses it. An index outside the bound cards changes nothing and gives false.
+	 */
+	final boolean selectCard(int index) {
+		List<?> cards = getBoundCards();
+		if (index < 0 || index >= cards.size())
+			return false;
+		this.selectedCard = (CardBindInfo) cards.get(index);
+		sessionStore.put("current_bindBank", this.selectedCard);
+		return true;
+	}
+
 	@Override
 	protected final Object getContentLayout() {
 		return ResLoader.getLayout( R.layout.activity_bounds_details_head);
@@ -155,10 +187,13 @@
 		leftLayout.setClickable(true);
 		leftLayout.setOnClickListener(this);
 		// "bindBank" holds either a list of bound cards or one CardBindInfo. A list must not be
-		// empty, because its first entry is taken.
+		// empty, because its first entry is taken when no earlier choice applies.
 		Object o = sessionStore.get("bindBank");
+		// A card chosen earlier stays selected when the page is built again, as long as it is
+		// still one of the bound cards; otherwise the first card is selected.
+		int index = getBoundCards().indexOf(sessionStore.get("current_bindBank"));
+		selectCard(index < 0 ? 0 : index);
 		if ((o instanceof List)) {
-			this.selectedCard = (CardBindInfo) ((List<?>) o).get(0);
 			if (((List<?>) o).size() > 1) {
 				leftLayout.setFocusable(true);
 				leftLayout.setFocusableInTouchMode(true);
@@ -166,12 +201,8 @@
 				leftLayout.setOnClickListener(this);
 			}
 		} else {
-			this.selectedCard = (CardBindInfo) o;
 			leftLayout.setOnClickListener(null);
 		}
-		// Published so the dismiss listener can read back whichever card is current once the
-		// picker closes.
-		sessionStore.put("current_bindBank", this.selectedCard);
 		// tradeDetail must be present, because its seller, amounts and rate are read straight
 		// away.
 		tradeDetail = (TradeDetailInfo) sessionStore.get("tradeDetailInfo");
